Observation accepts far more than it hands back. High temperature, wind direction, precipitation, UV index, the float pressure and the offset can all be set, but nothing can read them again. The alerted flag is fixed at false with no way to read or change it. Callers also cannot tell an observation that was never fetched from one that was, because both only expose a fetch time. Every value a reading stores should be readable, alert state should be settable and readable, and fetch status should be queryable. Existing methods must behave as they do today.

This class is the mutable carrier for a single weather reading. Some of its state can be written and read. Temperature, wind speed, pressure in hectopascals, humidity, cloud cover, slot hours, condition, source and fetch time all have a getter, and most have a setter too. The rest is write-only. setHighTemperature, setWindDirection, setPrecipitation, setUvIndex, setPressure and setOffset each store into a private field that no method returns. The alerted field is worse off. Both construction paths set it to false, and nothing ever touches it again.

The cause is plain. The setters exist so that parsers and models can fill in a reading, but the read side was only grown as far as the panel and the wallpaper service needed. Those consumers read temperature, pressure in hPa, humidity and the source, and they get them. Anything else the rest of the program wants to show or reason about has nowhere to come from. An app that parses a high temperature and can never display it has a gap, not a design.

I see a second gap around fetch time. The header comment already says it outright: fetchedAt starts at 0 on both paths, only markFetched changes it, and DaySummary compares these values, so an unfetched observation counts as fetched at time zero. That works for the comparison in findLatest. A caller that wants to know whether a reading came from a fetch at all has to know the sentinel and test getFetchedAt against 0 by hand. That fact about this class's own defaults belongs inside the class.

So the purpose is one thing: everything an Observation records can be read back, and the states the constructors set up can be told apart. I will add final getters for high temperature, wind direction, precipitation, UV index, the float pressure and the offset. I will add a boolean query that is true once markFetched has stamped the reading. For alerted I will add a reader and a setter, so that the flag both constructors initialise finally means something. Each new getter sits just after its setter, because the class keeps pairs close without any stricter ordering. The alert accessors go at the end. Every new method is final, like everything else the class exposes.

I considered a bigger step for the pressure pair: have setPressure update pressureHpa and the reverse, so the two forms stay in step. The field comment admits nothing keeps them in step. But nothing in this class says what unit the float carries. If it is not hectopascals, rounding it into pressureHpa would silently corrupt a value that DatedObservation and the JSON source path both write directly and the panel formats. Coupling them would also change what getPressureHpa returns after a setPressure call, which existing callers do not expect. So the getter returns the float exactly as stored, and its comment says it may disagree with getPressureHpa. The field comment stays true.

I also considered merging the two constructors, since the source constructor repeats the private one's defaults line for line. That is tidy, but it makes no value more readable, and it would make the comment on the private constructor, that it is reached only through the condition-and-temperature path, false for no gain here. I leave both as they are.

The fetch query is fetchedAt != 0L. markFetched stores System.currentTimeMillis(), which is never 0 on a running clock, so the test is exact in practice. It describes the same sentinel the header comment already explains. I will extend that comment so it mentions the query and the alerted flag: alerted starts false on both paths and changes only through the new setter. The existing sentence that fetchedAt changes only through markFetched stays true, because the query only reads.

Take an example on the source path. Sources builds an observation from an ObservationSource, calls setTemperature, setPressureHpa and setHumidity, then markFetched. Today getFetchedAt returns the wall-clock time and there is nothing else to ask. With the change, isFetched returns true for it. A snow observation built with the condition-and-temperature constructor at -1, as the model test builds one, returns false from isFetched and 0 from getFetchedAt. Both getters and the query agree on what they say.

Now take a reading where someone calls setHighTemperature(12), setWindDirection(270) and setOffset(3). Today those three numbers are stored and lost to every caller. After the change, getHighTemperature returns 12, getWindDirection returns 270 and getOffset returns 3. On a fresh instance that nothing has written, each returns 0: the int fields are never assigned by either constructor except offset, which both constructors set to 0 explicitly. The new javadocs say only that the value is 0 until set, which holds on both paths.

For alerted, a fresh observation from either constructor returns false from isAlerted. After setAlerted(true) it returns true, and setAlerted(false) clears it again. Nothing in the class reacts to the flag. It is purely a stored mark that some alerting code can use to avoid notifying twice about the same reading. I keep the setter symmetric with the other setters rather than one-way, because the class is mutable everywhere else.

Existing method behaviour stays the same. No current method changes its signature or body. No field is added, removed, renamed or retyped, but Observation implements Serializable without declaring a serialVersionUID, so the default one computed from its members changes once the new methods exist, and the serialized form changes with it. Instances saved before the change no longer deserialize, though the defaults the constructors set are untouched. Every call that callers make today compiles and returns what it returns now.

The one real compatibility risk is DatedObservation, which extends this class. The new methods are final. If the subclass already declares a method with one of these names and a compatible signature, such as getOffset or isAlerted, it would stop compiling. From what I know it only uses the pressure and humidity setters, so it probably declares none of these, but that still has to be checked before merging. DaySummary calls setUvIndex with an hour value. That is its business, and getUvIndex will simply hand the same number back.

A test should pin down the round trips. Each new getter returns what its setter stored, and each returns 0 on a fresh instance from both constructors. It should also pin down fetch state: isFetched is false for new Observation(WeatherCondition.Snow, -1) and for a source-built one before markFetched, and true after it. For alert state, isAlerted starts false on both paths and follows setAlerted both ways. Finally, setPressure(1013.5f) followed by setPressureHpa(990) leaves getPressure at 1013.5 and getPressureHpa at 990, which documents that the two forms remain independent.

@@ -4,7 +4,9 @@
  * either from a condition and temperature or from an ObservationSource. Both paths set slotHours
  * to 6, offset to 0 and fetchedAt to 0. fetchedAt changes only through markFetched, and
  * DaySummary.findLatest compares these values, so an unfetched observation counts as fetched at
- * time zero.
+ * time zero; isFetched tells such an observation apart from one that markFetched has stamped.
+ * Every value that can be set can also be read back, including the alerted flag, which starts
+ * false on both paths and changes only through setAlerted.
  */
 package com.vm.h.weather;
 
@@ -26,6 +28,9 @@
 	private int uvIndex;
 	private WeatherCondition condition;
 	private int temperature;
+	/**
+	 * False on both construction paths; only setAlerted changes it.
+	 */
 	private boolean alerted;
 	private int offset;
 	private ObservationSource source;
@@ -64,8 +69,23 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * Returns the float form exactly as last set, or 0 until set. It is not derived from
+	 * getPressureHpa and may disagree with it.
+	 */
+	public final float getPressure() {
+		return pressure;
+	}
+
 	public final void setUvIndex(int uvIndex) {
 		this.uvIndex = uvIndex;
+	}
+
+	/**
+	 * Returns the UV index as last set, or 0 until set.
+	 */
+	public final int getUvIndex() {
+		return uvIndex;
 	}
 
 	public final void setWindSpeed(int windSpeed) {
@@ -86,10 +106,26 @@
 		return fetchedAt;
 	}
 
+	/**
+	 * Tells whether markFetched has stamped this observation. Until then getFetchedAt returns 0,
+	 * so callers comparing fetch times treat the observation as the oldest possible reading.
+	 */
+	public final boolean isFetched() {
+		return fetchedAt != 0L;
+	}
+
 	public final void setHighTemperature(int highTemperature) {
 		this.highTemperature = highTemperature;
 	}
 
+	/**
+	 * Returns the high temperature as last set, or 0 until set. It is kept apart from
+	 * getTemperature and neither constructor fills it in.
+	 */
+	public final int getHighTemperature() {
+		return highTemperature;
+	}
+
 	public final WeatherCondition getCondition() {
 		return condition;
 	}
@@ -122,6 +158,13 @@
 		this.windDirection = windDirection;
 	}
 
+	/**
+	 * Returns the wind direction as last set, or 0 until set.
+	 */
+	public final int getWindDirection() {
+		return windDirection;
+	}
+
 	public final int getPressureHpa() {
 		return pressureHpa;
 	}
@@ -138,6 +181,13 @@
 		this.precipitation = precipitation;
 	}
 
+	/**
+	 * Returns the precipitation as last set, or 0 until set.
+	 */
+	public final int getPrecipitation() {
+		return precipitation;
+	}
+
 	public final int getSlotHours() {
 		return slotHours;
 	}
@@ -146,7 +196,29 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the offset as last set; both constructors start it at 0.
+	 */
+	public final int getOffset() {
+		return offset;
+	}
+
 	public final int getCloudCover() {
 		return cloudCover;
 	}
+
+	/**
+	 * Tells whether this observation has been marked as alerted; false until setAlerted(true).
+	 */
+	public final boolean isAlerted() {
+		return alerted;
+	}
+
+	/**
+	 * Marks or clears the alerted flag. Nothing in this class reacts to it; it only records
+	 * whether an alert has already been raised for this reading.
+	 */
+	public final void setAlerted(boolean alerted) {
+		this.alerted = alerted;
+	}
 }
